The comment panel tests cover one happy path and the logged-out case, but nothing checks that tapping send with an empty input is harmless. A stray tap should post nothing: the header count, the loaded rows and the work's comments on the server should all stay as they were. The logged-out test also only checks that the login sheet appears, not that the comment panel stays closed. Please add a case for the empty send and make the logged-out case confirm that no panel is attached, so both guards in the comment flow are pinned down.

The first test does three things in a row before it gets to its real subject. It taps the page's comment button, digs the `CommentListViewFrag` out of the child fragment managers of the activity's fragments, and waits until the list holds more than two rows. At that point the header reads "5条评论". Only then does it send a root comment and a reply. The lookup ends in `findFirst().get()`, so the test throws if the panel is not attached. Nothing else in the file can reuse that sequence.

The file has two gaps. First, `send` always types some text before tapping send, so no case shows what an empty input does. A careless tap on the send icon is the most common way to post junk. If it went through, the header would move from 5 to 6 and `/comment/tree?video_id=9` would gain a third root. Work 9 has 2 root comments, so the server count of roots is a clean thing to check.

Second, the logged-out test asserts the toast "请登录后操作" and that `LoginFastViewDialog.TAG` is found. It never checks that the comment panel stayed closed. If the button opened both the login sheet and the panel, that test would still pass, even though its own comment says the tap opens the login sheet "rather than the panel".

For both gaps I need the panel lookup to be usable without throwing. So I move the stream out of the first test into a helper, `commentPanel`. It returns the panel's view or null, using `findFirst().map(f -> f.getView()).orElse(null)` instead of `get()`. On top of it sits a second helper, `openLoadedComments`. It taps `tv_item_comment`, asserts the panel is not null, waits for the list to pass two rows and asserts the header "5条评论" before returning the panel view. The first test then calls this helper and keeps everything after the header check as it is. It loses no check: the old `get()` turns into an `assertNotNull`, and the wait and the "5条评论" assertion move into the helper unchanged.

I could have left the stream inline and copied it into the new tests, but three copies of a four-line stream with a comment explaining it each time is exactly the kind of duplication that drifts. I could also have `openLoadedComments` await the panel instead of asserting it right after the click. But that would quietly tolerate a slower attach than today's code does, and this work is about adding checks, not relaxing them. So the helper asserts immediately, just as `get()` effectively did.

The new test logs in with the same account, opens work 9 and loads the panel through the helper. It records the adapter's item count and then calls `send(comments, "")`. Afterwards it asserts three things: the header still reads "5条评论", the adapter count equals the recorded count, and `/comment/tree?video_id=9` still lists 2 items under `result`. The server check matters most, because a UI that only hides an empty row while the request still goes out would fool the first two assertions.

Here is a worked example. Today, with the panel loaded, the header reads "5条评论" and the tree has 2 roots. Nothing in the file exercises an empty send, so either outcome passes unnoticed. With the new case, an empty send that is correctly ignored leaves "5条评论", the same row count and 2 roots, so the test passes. A regression that posts the empty string would show "6条评论" and 3 roots, and the test fails on the header line.

The logged-out test gains `assertNull(commentPanel(player[0]))` after the login sheet assertion. Today a tap that opened the panel alongside the login sheet would pass. With the new assertion it fails, because `commentPanel` finds the attached `CommentListViewFrag`. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull` imports.

Some edge cases. The click is driven through `ScreenSteps.click`, and the sending path is probably asynchronous like the loading path. An ignored empty send leaves nothing to await, so the assertions run straight after the tap. A non-empty send would be caught by the server read, which happens after the header read, and that gives any queued work a little more time. I only use the empty string, not whitespace, because whether the app trims input is not something these lines establish. A fragment that is attached but has no view yet maps to null in `commentPanel`. That is the right answer for the logged-out case, and an assertion failure for the logged-in helper, which matches the old behaviour of failing there.

Several comments change meaning. The file header describes "the second test" as the logged-out one. With the new case placed between the two existing ones, that becomes false, so I rewrite it to describe all three tests in order. The first test's remark about "the login dialog that the second test expects" becomes "the last test". The comment that explained the fragment flattening and the "more than two rows" wait moves with the code into the helpers' javadoc, so it stays next to what it explains. Names other code might rely on are untouched: `openWorkNine`, `send` and the existing test method names stay, and the helpers are private.

@@ -3,13 +3,15 @@
  * the player and hands back both the activity and the first page's view, and the tests then tap
  * that page's comment button. The first test logs in, posts a root comment and then a reply
  * through send. It checks the header count and the row order on screen, then reads /comment/tree
- * to see the reply nested under the new root. The second test, logged out, expects a toast and the
- * quick-login dialog instead of the panel.
+ * to see the reply nested under the new root. The second test, logged in too, taps send on an empty
+ * input and expects nothing posted, on screen or on the server. The last test, logged out, expects a
+ * toast and the quick-login dialog instead of the panel, with no comment panel attached.
  */
 package com.ralnodor.module.shoot.presenter.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,26 +71,42 @@
         ScreenSteps.click(comments.findViewById(R.id.iv_comment_send));
     }
 
+    /**
+     * The comment panel, or null if none is attached. It is a child fragment of one of the
+     * activity's fragments, so each top-level fragment's children are flattened and the first
+     * CommentListViewFrag is taken.
+     */
+    private static View commentPanel(VideoPlayGroupAty player) {
+        return player.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof CommentListViewFrag).findFirst()
+                .map(f -> f.getView()).orElse(null);
+    }
+
+    /**
+     * Taps the page's comment button and waits for the panel's list. With 2 root comments on the
+     * work, more than two rows means the list has loaded past the roots, and the header then reads 5.
+     */
+    private static View openLoadedComments(VideoPlayGroupAty player, View page) throws Exception {
+        ScreenSteps.click(page.findViewById(R.id.tv_item_comment));
+        View comments = commentPanel(player);
+        assertNotNull(comments);
+        RecyclerView list = comments.findViewById(R.id.recycler_container);
+        AppStart.await(() -> list.getAdapter().getItemCount() > 2);
+        assertEquals("5条评论", ScreenSteps.text(comments, R.id.tv_top_title));
+        return comments;
+    }
+
     @Test
     public void aCommentAndAReplyAreAddedAndListedUnderTheirParent() throws Exception {
         // Logging in before the player opens makes the comment button open the panel rather than
-        // the login dialog that the second test expects.
+        // the login dialog that the last test expects.
         Accounts.login("13800000002");
         VideoPlayGroupAty[] player = new VideoPlayGroupAty[1];
         View page = openWorkNine(player);
 
-        ScreenSteps.click(page.findViewById(R.id.tv_item_comment));
-        // The panel is a child fragment of one of the activity's fragments, so each top-level
-        // fragment's children are flattened and the first CommentListViewFrag is taken; get()
-        // throws if none is attached yet.
-        View comments = player[0].getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof CommentListViewFrag).findFirst().get().getView();
+        View comments = openLoadedComments(player[0], page);
         RecyclerView list = comments.findViewById(R.id.recycler_container);
-        // With 2 root comments on the work, more than two rows means the list has loaded past the
-        // roots, and the header then reads 5.
-        AppStart.await(() -> list.getAdapter().getItemCount() > 2);
-        assertEquals("5条评论", ScreenSteps.text(comments, R.id.tv_top_title));
 
         send(comments, "第一次来，面很筋道");
         // A new root comment shows at the top, at row 0.
@@ -115,6 +133,25 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        Accounts.login("13800000002");
+        VideoPlayGroupAty[] player = new VideoPlayGroupAty[1];
+        View page = openWorkNine(player);
+
+        View comments = openLoadedComments(player[0], page);
+        RecyclerView list = comments.findViewById(R.id.recycler_container);
+        int rows = list.getAdapter().getItemCount();
+
+        send(comments, "");
+        // Nothing is posted: the header and the rows stay as loaded, and the work keeps its 2 roots.
+        assertEquals("5条评论", ScreenSteps.text(comments, R.id.tv_top_title));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        JsonArray roots = ScreenSteps.backendGet("/comment/tree?video_id=9")
+                .getAsJsonObject("result").getAsJsonArray("items");
+        assertEquals(2, roots.size());
+    }
+
+    @Test
     public void writingACommentNeedsALogin() throws Exception {
         VideoPlayGroupAty[] player = new VideoPlayGroupAty[1];
         View page = openWorkNine(player);
@@ -123,5 +160,6 @@
         ScreenSteps.click(page.findViewById(R.id.tv_item_comment));
         assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
         assertNotNull(player[0].getSupportFragmentManager().findFragmentByTag(LoginFastViewDialog.TAG));
+        assertNull(commentPanel(player[0]));
     }
 }
